When the background load returns more than one service card or more than one voucher, the payment screen shows only one of them. Which one depends on the map's iteration order, and the others are silently dropped. A user who holds several cards or vouchers cannot see them all before paying.

The service-card row should list every card, one per line, with each card's value on the matching line beside it. The voucher row should likewise list every voucher value. Payment logic that reads the currently stored card and voucher must keep getting exactly what it gets today. A single-entry result must look the same as now.

For message code 1, the handler takes the service-card map from msg.obj and stores it in activity.brp. It then loops over the key set, and each pass overwrites activity.extraNoteOne with the key and activity.extraNoteTwo with the value. After the loop it writes those two fields into tv_cardpay and tv_cardpayyu. The existing comment admits the consequence: with several entries, only the last one iterated reaches the screen. Code 2 does the same with activity.vp, extraNoteThree and extraNoteFour, and only extraNoteFour is written into tv_dai. Every earlier entry is computed and then thrown away. Because these are plain maps, "last" means whatever the map's iteration order makes it, which for a hash map is effectively arbitrary.

The fix that follows from the code is to collect every entry for display while the loop runs, instead of displaying only the leftover field values. For the card row I build two StringBuilders, one for keys and one for values, and join entries with a line break. tv_cardpay then holds a column of card names and tv_cardpayyu a column of matching values. For the voucher row, one builder of values goes into tv_dai. This follows the existing rule that only the value is shown there.

I deliberately keep the assignments to extraNoteOne through extraNoteFour inside the loop, unchanged. The header comment says the card key later feeds CouponWatcher's description, so other code probably reads these fields as the selected card and voucher. If I changed which entry they hold, or started storing a joined string in them, that description and whatever else reads them would shift. The task is about what the user sees, not about which card is used. So those fields still end up holding the last entry iterated, and the comments say so.

I also considered sorting the entries, for example by copying them into a sorted map, to make the order stable. But that would change which entry is last, and so would change extraNoteOne and extraNoteThree for callers. It would also need a new import for a behaviour nobody asked for. Iteration order stays as the map provides it; only the display now covers all entries.

Separators need care. A tempting helper appends a line break whenever the builder is not empty. That breaks alignment between the two card columns: if the first key is an empty string but its value is not, the key builder stays empty, the next key gets no separator, and names and values end up on different lines. So the helper takes a row index and adds the break whenever the index is above zero, for both builders alike. Both columns then always have the same number of lines. The helper also skips null values rather than appending the text "null". That matches today's single-entry behaviour, where a null value passed to setText shows as empty.

Example one: brp holds "A" to "10" and "B" to "20", iterated A then B. Today tv_cardpay shows "B" and tv_cardpayyu shows "20", and card A is invisible. With the new lines, tv_cardpay shows "A" and "B" on two lines and tv_cardpayyu shows "10" and "20" on two lines. extraNoteOne is "B" and extraNoteTwo is "20", exactly as before. Example two: vp holds only "x" to "5". Today tv_dai shows "5". With the new lines the builder holds just "5", with no separator because the index is zero, so the screen is identical. extraNoteThree is "x" and extraNoteFour is "5" as before.

The empty and null branches stay as they are: when the map is null or empty, the row is hidden and its texts are cleared. The orderType check on "1115" still decides the voucher row's visibility after the loop, so a 1115 order still hides vouchers even when several exist. I leave the rest of that check and its comment alone, because it is not part of this need. The toast codes 12, 14, 15 and 16 are untouched.

Beyond the handler itself, the header comment has to describe the new behaviour, and the inline comment about overwriting is now false for the display, so it gets rewritten. The remark that only the value is shown in tv_dai still holds, but it should mention that every value is listed. I need no imports: StringBuilder is in java.lang, and the helper is a private static method on the handler, so nothing outside the class changes. The activity still builds the handler with its own instance, and that keeps working. Whether tv_cardpay, tv_cardpayyu and tv_dai are laid out to show several lines probably depends on their layout attributes. That still has to be checked, because a single-line TextView would truncate after the first entry.

A test should send a code 1 message with a two-entry map and assert three things: the row is visible, both TextViews hold two line-separated entries whose positions match, and extraNoteOne and extraNoteTwo equal the entry iterated last. A second test should send a single-entry code 2 message and check that tv_dai holds exactly that value, with no separator. A third should use a map whose first key is empty and check that the two card columns still have the same number of lines. A fourth should use a null value and check that it shows as an empty line, not as the word null.

@@ -1,8 +1,9 @@
 /*
  * Delivers background results to SHB_OnlinePay1 on the handler's thread. Codes 12, 14, 15 and 16
  * only show a toast. Code 1 carries a service-card map and code 2 a voucher map; each map is
- * stored on the activity and decides whether its row is shown. The card key later feeds
- * CouponWatcher's description.
+ * stored on the activity and decides whether its row is shown. Each row lists every entry of
+ * its map, one per line. The extraNote fields still hold the last entry iterated, and the card
+ * key among them later feeds CouponWatcher's description.
  */
 package com.galvenix.shb;
 
@@ -43,15 +44,22 @@
 			if (activity.brp!=null && activity.brp.size()>0) {
 				//显示卡券
 				Set<String> key = activity.brp.keySet();
-				// Each pass overwrites extraNoteOne and extraNoteTwo, so with several entries only
-				// the last one iterated is shown.
+				// Every card is listed, keys in tv_cardpay and values in tv_cardpayyu on matching
+				// lines. extraNoteOne and extraNoteTwo still end up holding the last entry iterated,
+				// since later code reads them as the chosen card.
+				StringBuilder keys=new StringBuilder();
+				StringBuilder values=new StringBuilder();
+				int row=0;
 				for (String string : key) {
 					activity.extraNoteOne=string;
 					activity.extraNoteTwo=activity.brp.get(string);
+					appendLine(keys, row, activity.extraNoteOne);
+					appendLine(values, row, activity.extraNoteTwo);
+					row++;
 				}
 				activity.ll_servecard.setVisibility(View.VISIBLE);
-				activity.tv_cardpay.setText(activity.extraNoteOne);
-				activity.tv_cardpayyu.setText(activity.extraNoteTwo);
+				activity.tv_cardpay.setText(keys.toString());
+				activity.tv_cardpayyu.setText(values.toString());
 			}else {
 				//不显示
 				activity.ll_servecard.setVisibility(View.GONE);
@@ -64,9 +72,14 @@
 			if (activity.vp!=null && activity.vp.size()>0) {
 				//显示卡券
 				Set<String> key = activity.vp.keySet();
+				// extraNoteThree and extraNoteFour still end up holding the last entry iterated.
+				StringBuilder values=new StringBuilder();
+				int row=0;
 				for (String string : key) {
 					activity.extraNoteThree=string;
 					activity.extraNoteFour=activity.vp.get(string);
+					appendLine(values, row, activity.extraNoteFour);
+					row++;
 				}
 				// An orderType of "1115" hides the voucher row even when vouchers exist. orderType
 				// must be non-null here, or equals throws.
@@ -76,8 +89,8 @@
 					activity.ll_onlinepay_dai.setVisibility(View.VISIBLE);
 				}
 				
-				// Only the map value is shown; the key stays in extraNoteThree.
-				activity.tv_dai.setText(activity.extraNoteFour);
+				// Only the map values are shown, one per line; the keys are not displayed.
+				activity.tv_dai.setText(values.toString());
 			}else {
 				//不显示
 				activity.ll_onlinepay_dai.setVisibility(View.GONE);
@@ -89,4 +102,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Appends one entry of a row's text. Every entry after the first starts on a new line, decided
+	 * by its index rather than by the text so far, so that two columns built side by side keep the
+	 * same number of lines even when an entry is empty. A null entry shows as an empty line.
+	 */
+	private static void appendLine(StringBuilder sb, int index, String line){
+		if (index>0) {
+			sb.append('\n');
+		}
+		if (line!=null) {
+			sb.append(line);
+		}
+	}
 }
